The adapter spells out simple logic at length. The verse number gets three styles, and each call repeats the same range and flag. The view-type choice also builds a boolean and then a byte just to return 0 or 1. The code should be shorter to read, with identical behaviour.

When a verse item is built, its number text (for example "12  ") gets three spans: a fixed teal foreground colour, a SuperscriptSpan and a RelativeSizeSpan at 0.7. Each of these is a separate setSpan call that repeats the same bounds, 0 to numberBuilder.length(), and the same flag 33. The only thing that differs between the calls is the span object. That makes the range and flag easy to change in one call and forget in the others. Separately, getItemViewType compares the item's class to HeadingText, stores the result in a boolean, turns that into a byte, and returns it. That is a single conditional stretched over about fifteen lines.

For the number styling, I want to collect the three span objects in an array, in their current order, and apply them in one loop with a single setSpan call. The range and flag are then written once. I am not adding a helper method, because only this one builder uses it. For the view type, a single conditional expression returning 0 or 1 is enough. I keep the existing comment above it because it is still accurate: only verse items are HeadingText, so verses get type 0 and headings type 1.

Behaviour must not change. The spans are attached in the same order, colour, then superscript, then relative size, over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. So the verse text appended afterwards still does not pick up any of these styles. For a number builder holding "12  ", which has length 4, all three spans still cover 0 to 4 with flag 33, both before and after the change. getItemViewType still uses an exact class comparison, not instanceof. A verse item (a HeadingText holding the number plus text) still yields 0, and a heading SpannableStringBuilder still yields 1.

Nothing outside these two places needs to change. onBindViewHolder and onCreateViewHolder already switch on 0 versus 1. A test should bind one verse and one heading and check that the view types are 0 and 1. It should also check that the verse's number prefix carries exactly the three spans over its full length and that they do not extend into the text.

@@ -122,9 +122,12 @@
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend these
             // spans; the number, such as "12  ", is drawn in a fixed colour, raised and at 70%
             // size.
-            numberBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#049494")), 0, numberBuilder.length(), 33);
-            numberBuilder.setSpan(new SuperscriptSpan(), 0, numberBuilder.length(), 33);
-            numberBuilder.setSpan(new RelativeSizeSpan(0.7F), 0, numberBuilder.length(), 33);
+            Object[] numberSpans = new Object[]{
+               new ForegroundColorSpan(Color.parseColor("#049494")), new SuperscriptSpan(), new RelativeSizeSpan(0.7F)
+            };
+            for (Object span : numberSpans) {
+               numberBuilder.setSpan(span, 0, numberBuilder.length(), 33);
+            }
             verseBuilder.append(numberBuilder);
             // The text is appended as a plain string, so only the number carries styles before the
             // click span is laid over the whole verse.
@@ -148,23 +151,9 @@
 
    @Override
    public final int getItemViewType(int position) {
-      boolean isHeadingText;
       // Exact class check: only verse items are HeadingText, so verses get type 0 and headings
       // type 1.
-      if (this.items.get(position).getClass() == HeadingText.class) {
-         isHeadingText = true;
-      } else {
-         isHeadingText = false;
-      }
-
-      byte viewType;
-      if (isHeadingText) {
-         viewType = 0;
-      } else {
-         viewType = 1;
-      }
-
-      return viewType;
+      return this.items.get(position).getClass() == HeadingText.class ? 0 : 1;
    }
 
    @Override
